A list dialog cannot update its items while it is open unless the caller writes its own DatasetProvider that stores the callback and calls it later. A plain list is delivered once and never again, and every caller needing live updates (for example, results arriving after the dialog opens) repeats the same bookkeeping. This also has no thread safety and no way to detach. The dialog data should offer a ready-made provider that callers can feed new items at any time, from any thread. Dialogs registered later should get the current items at once. Existing list and provider usage must keep working unchanged.

Today a list dialog gets its items in one of two ways. `list(List)` wraps the list in the nested `ListProvider`. Its `registerUpdatedCallback` calls `changeDataset(list)` once, right when the callback arrives, and keeps no reference to the callback. `list(DatasetProvider)` accepts any implementation of the `DatasetProvider` interface. That interface has exactly one method, `registerUpdatedCallback`, and a nested `UpdatedCallback` with `changeDataset(Iterable)`. The comment above the interface promises that the dialog view accepts `changeDataset` from any thread and replaces the shown list. So the dialog side is ready for live updates, but the data side offers nothing to drive them.

A caller who wants to change the items after the dialog opens must implement `DatasetProvider` itself. It has to hold the callback in a field, remember whether an initial dataset should be handed over on registration, and later call `changeDataset`. The settings screen already builds an anonymous `DatasetProvider`, so this pattern exists in the program and is written by hand each time. Every such implementation has to solve the same small problems. It must deal with several registrations, with a dataset arriving before or after registration, and with concurrent access from a worker thread. It also needs a way to stop feeding a dialog that is gone.

I want one reusable provider class next to the interface, called `UpdatableProvider`. Callers must construct it by that name. It keeps a list of registered callbacks and the latest dataset. `setDataset(Iterable)` stores a new snapshot and hands it to every registered callback. `registerUpdatedCallback` adds the callback and, if a dataset has already been set, delivers it immediately. That mirrors what `ListProvider` does for its fixed list. `unregisterUpdatedCallback` lets a caller detach a callback, and `getDataset` returns the current items.

I do not want to turn `ListProvider` itself into something mutable. The dialog view special-cases it: it checks `instanceof DialogData.WithList.ListProvider`, casts, and binds its `list` field directly instead of going through a callback. If `ListProvider` started pushing later updates, those would bypass that direct-binding path, and the two paths would behave differently. The class would also change meaning for every existing `list(List)` caller. A separate class leaves that path exactly as it is.

I also do not want to add `unregisterUpdatedCallback` or an update method to the `DatasetProvider` interface. The program contains anonymous implementations of that interface, and a new abstract method would stop them compiling. So the unregister method lives on the concrete class only. No new overload of `list` is needed either, because `list(DatasetProvider<L>)` already accepts the new class. A caller writes `beans.list(provider)` and keeps the provider reference for later `setDataset` calls.

Threading deserves care, since the whole point is updates from background work. All state sits behind one lock, the callbacks list itself. In `setDataset` the snapshot is copied outside the lock. Under the lock, the dataset is replaced and the callbacks are delivered, iterating over a copy of the callback list. Delivering under the lock keeps the order consistent. If one thread registers while another sets a dataset, the late-registered callback cannot receive an older dataset after a newer one. Iterating over a copy means a callback that unregisters itself during delivery, on the same thread, does not cause a `ConcurrentModificationException`, and because the lock is reentrant it does not deadlock either. The cost is that callbacks run while the lock is held, so they should not block. The dialog view's callback probably only posts to the UI thread, which still has to be checked.

The incoming `Iterable` is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller could keep mutating its own collection on a worker thread while the dialog iterates it on the UI thread. The copy also means `getDataset` hands out something nobody can change behind the provider's back. I need imports for `ArrayList` and `Collections`. A null argument to `setDataset` or the constructor yields an empty list rather than a `NullPointerException`. Clearing a dialog then means passing null or an empty collection.

Before the first dataset, registration delivers nothing, and `getDataset` returns an empty list rather than null. I keep the distinction internally, with the field null until set. That way a provider created with no arguments does not push an empty list over whatever the dialog shows while loading. A provider created with initial items behaves like `ListProvider` at registration: the callback receives those items straight away.

For example, take a provider constructed with items `a` and `b`, passed to `list(...)`, and shown. When the dialog registers its callback, the callback receives the list `[a, b]`. A later `setDataset` with `[c]` from a worker thread makes the same callback receive `[c]`, and `getDataset()` now returns `[c]`. If the dialog is shown a second time with the same provider, the new callback receives `[c]` at registration. Under the present code, the same sequence with `list(List)` delivers `[a, b]` once, and a caller has no object through which to send `[c]` at all.

With a provider constructed without arguments, registration delivers nothing. The first `setDataset([x])` delivers `[x]` to all callbacks registered so far. After `unregisterUpdatedCallback(cb)` returns true, further `setDataset` calls no longer reach `cb`. A second unregister of the same callback returns false.

A few comments need touching. The file header describes the two binding paths, so I add one sentence there naming the new provider as the way to change items while the dialog is shown. The documentation of `list(...)` now mentions that an `UpdatableProvider` can be passed to `list(DatasetProvider)`. The interface comment stays true, so it stays as is. The new class gets its own documentation explaining the late-registration delivery and the snapshot semantics.

A test should pin down several behaviours. Registration before any dataset delivers nothing. Registration after `setDataset` delivers exactly the latest snapshot. Every registered callback receives each update, in order. Mutating the source collection after `setDataset` does not change what `getDataset` returns. An unregistered callback receives nothing further, and unregistering from inside `changeDataset` does not throw. Null input produces an empty list. The existing `list(List)` path must still deliver through `ListProvider` unchanged.

@@ -3,6 +3,7 @@
  * AnyDialogData, and list() turns it into a WithList that adds list display options and a
  * DatasetProvider. CustomDialogView reads these fields. It binds a ListProvider's list directly
  * and otherwise registers a callback through which the provider can replace the items at any time.
+ * UpdatableProvider is a ready-made provider for callers that change the items while the dialog is shown.
  */
 package de.cyrilin.app.guihelper.dialog;
 
@@ -10,6 +11,8 @@
 
 import de.cyrilin.app.guihelper.views.RecyclerViewComplete;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogData extends AnyDialogData<DialogData> {
@@ -22,7 +25,8 @@
 
 	/**
 	 * Copies this dialog's settings into a new WithList through the base constructor; a plain List
-	 * is wrapped in a ListProvider.
+	 * is wrapped in a ListProvider. For items that change while the dialog is open, pass an
+	 * UpdatableProvider to list(DatasetProvider) and keep it to call setDataset later.
 	 */
 	public <L extends RecyclerViewComplete.LayoutConverter<?>> WithList<L> list(List<L> list){
 		return new WithList<>(this,list);
@@ -106,4 +110,74 @@
 			public void changeDataset(Iterable< L > dataset);
 		}
 	}
+
+	/**
+	 * A DatasetProvider whose items can be replaced at any time, also while the dialog is shown.
+	 * Every registered callback receives each new dataset; a callback registered after a dataset
+	 * was set receives the latest one right away. Items are copied when set, so later changes to
+	 * the caller's collection are not shown until setDataset is called again.
+	 */
+	public static class UpdatableProvider<L extends RecyclerViewComplete.LayoutConverter<?>> implements DatasetProvider<L> {
+		private final List< UpdatedCallback<L> > callbacks = new ArrayList<>();
+		private List< L > dataset;
+
+		public UpdatableProvider() {
+		}
+
+		public UpdatableProvider(Iterable< L > initial) {
+			dataset = copy(initial);
+		}
+
+		@Override
+		public void registerUpdatedCallback(UpdatedCallback<L> updatedCallback) {
+			synchronized (callbacks) {
+				callbacks.add(updatedCallback);
+				if (dataset != null) {
+					updatedCallback.changeDataset(dataset);
+				}
+			}
+		}
+
+		/**
+		 * Stops delivering updates to the given callback. Returns true if it was registered.
+		 */
+		public boolean unregisterUpdatedCallback(UpdatedCallback<L> updatedCallback) {
+			synchronized (callbacks) {
+				return callbacks.remove(updatedCallback);
+			}
+		}
+
+		/**
+		 * Replaces the items and hands them to every registered callback. May be called from any
+		 * thread; null clears the items. Callbacks run while the provider is locked and must not block.
+		 */
+		public void setDataset(Iterable< L > items) {
+			List< L > snapshot = copy(items);
+			synchronized (callbacks) {
+				dataset = snapshot;
+				for (UpdatedCallback<L> callback : new ArrayList<>(callbacks)) {
+					callback.changeDataset(snapshot);
+				}
+			}
+		}
+
+		/**
+		 * The items set last, or an empty list if none were set yet.
+		 */
+		public List< L > getDataset() {
+			synchronized (callbacks) {
+				return dataset == null ? Collections.<L>emptyList() : dataset;
+			}
+		}
+
+		private static <T> List< T > copy(Iterable< T > items) {
+			List< T > result = new ArrayList<>();
+			if (items != null) {
+				for (T item : items) {
+					result.add(item);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
 }
